When the full-screen video load returns a list whose first entry is null, the loader gives up even if later entries are usable. When it returns an ad that is already unusable, the loader still reports a successful load, and the later show call silently does nothing. Show can also be attempted on an activity that is already finishing. Loads should use the first usable ad and fall through to the next source otherwise. Show should skip finishing activities.

In `onFullScreenVideoAdLoad` the list is accepted only when `adList.get(0)` is non-null. The ad stored in `fullScreenVideoAd` is always that first element. Nothing checks whether it can actually be shown, yet `adListener.onAdLoaded()` fires anyway. Later, `doShow` requires `fullScreenVideoAd.isAdEnable()`. If that is false, the whole body is skipped. The caller has been told an ad is ready, so the slot is used up while nothing appears and the chain never moves to the next source. The load callback is the right place to catch this, because there `loadNext()` and `loadFailStat(...)` already exist for the empty-list case.

I want a single rule: walk the list and take the first entry that is non-null and reports `isAdEnable()`. If no entry qualifies, I take the existing failure path unchanged. That means the same `loadNext()` and the same `loadFailStat` call with the same argument, so the failure statistic the server receives keeps its form. A null or empty list falls into that path just as it does today. I considered filtering only in `doShow` and notifying the listener there. The listener calls in this file only cover loads, clicks, shows, closes and video events, though. Guessing at a failure callback from there would change the contract with callers, and by show time the fallback chain has already finished. Deciding at load time avoids both problems.

The second weakness is in `doShow`. It checks `activity != null`, but it will hand a finishing activity to `showFullScreenVideoAd`. Opening a new full-screen page on an activity that is going away is at best wasted and can fail inside the SDK. I move the activity checks to an early return that also tests `activity.isFinishing()`. The remaining condition keeps the ad checks exactly as they were, so a live activity with a usable ad still gets the same config, bid ECPM and listener as before.

Two examples make the load difference concrete. Take a list of two entries where the first is null and the second is enabled. Today the loader calls `loadNext()` and records a failure even though a valid ad was delivered. With the change, the second ad is stored, its ECPM is read, and `onAdLoaded()` fires. Take a single-entry list whose ad reports `isAdEnable()` false. Today the loader stores it and announces a load, and `doShow` later does nothing. With the change, it records the failure and moves to the next source immediately. A list whose first entry is already enabled behaves identically before and after.

Tests should cover four cases. A null list and an empty list both reach `loadNext()` once. A list with a leading null followed by an enabled ad yields `onAdLoaded()`. A list holding only disabled ads never calls `onAdLoaded()`. `doShow` with a finishing activity should not call `showFullScreenVideoAd`. `getAdvertisersInformation` keeps reading whatever ad was stored, and after a successful load that is now always an enabled one.

@@ -35,7 +35,10 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             //视频播放页配置
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -115,13 +118,23 @@
                                                         List<KsFullScreenVideoAd> adList) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.decrypt(""));
 
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                KsFullScreenVideoAd usableAd = null;
+                if (adList != null) {
+                    for (KsFullScreenVideoAd ad : adList) {
+                        if (ad != null && ad.isAdEnable()) {
+                            usableAd = ad;
+                            break;
+                        }
+                    }
+                }
+
+                if (usableAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.decrypt(""));
                     return;
                 }
 
-                fullScreenVideoAd = adList.get(0);
+                fullScreenVideoAd = usableAd;
                 if(fullScreenVideoAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);//以分为单位，转成元
                 }
